This screen always opens on its first tab ("全部明细" or "全部返点"), whatever the caller wants. A caller that knows the user cares about one subset cannot jump straight there. For example, a push notification about pending dividends, or the wallet linking to "待返明细". The user has to swipe or tap to reach it.

The screen should accept an optional intent extra named "tab" that picks the page shown first. Callers that do not pass it must behave exactly as today. Indexes that do not match a built page, including for unknown types, should fall back to the first tab rather than misbehave.

Today the activity reads only the "type" extra in onCreate, with a default of 1, and from it builds three FlowSearch records and three FlowFragments in setupViewPager. The page that opens first comes from the field currentIndex. It is initialised to 0 and passed to viewPager.setCurrentItem right after the adapter is set. Nothing assigns currentIndex before that point, so every launch lands on page 0. The onPageSelected listener writes to it afterwards, but only to record the user's position. No entry point lets the starting page be chosen from outside.

That is a real gap for this screen in particular. The three pages are not interchangeable views of one list. For types 1 and 2 they carry statuses "0", "1" and "-1" ("all", "returned", "pending"). For type 3 they carry days "0", "7" and "30". A caller that opens the screen in response to something specific has a natural page in mind. The program starts this activity from a wallet screen and from a push receiver, and a notification about pending rebates is exactly the case where opening on "all" is the wrong first impression.

The fix is to let the intent carry the wanted page index as an extra called "tab", next to the existing "type". In onCreate I read it with getIntExtra and a default of 0, and assign it to currentIndex before initView runs. setupViewPager already feeds currentIndex into setCurrentItem, and that call comes after setAdapter. So the selected page follows without touching the ViewPager wiring itself. The TabLayout needs no separate selection either. setupWithViewPager runs after setupViewPager, rebuilds the tabs from the adapter and selects the tab of the pager's current item. The tab highlight therefore matches the page that opens. I update the comment there to say so, because that ordering now matters for a second reason.

I considered selecting by status string instead, for example a "status" extra of "-1" meaning pending. It reads nicely for types 1 and 2 but breaks down for type 3. There the second and third tabs differ by days as well as status, and the labels talk about 7 and 30 days, not returned and pending. An index lines up one-to-one with the tabs for all three types and with the ordering comment on the fragments field, which says tab i shows flowSearchArrayList entry i. That makes the index the simpler and more honest contract. Selecting by tab label would be worse still, since labels like "待返明细" differ from the FlowSearch names like "未返明细".

Bounds need care because the value now comes from outside. A caller could pass -1, 3 or something larger. For a type other than 1, 2 or 3, setupViewPager builds no pages at all and count is 0. I clamp inside setupViewPager, right after count is known and before the adapter is created. If currentIndex is below 0 or not below count, it becomes 0. Doing it there rather than in onCreate ties the check to the number of pages actually built instead of a hard-coded 3. It also keeps currentIndex consistent with what the pager shows. With count 0 the fallback leaves currentIndex at 0 and calls setCurrentItem(0) on an empty adapter, which is the same call the code makes today for unknown types. That path behaves exactly as before.

Existing callers must not notice anything. The wallet screen starts the activity with intent.setClass, and the push receiver builds a new Intent for this class. Neither puts a "tab" extra today, so getIntExtra returns 0 and the screen opens on the first page as it always has. The "type" key stays the same string. I introduce a constant for it and for "tab" so the key strings live in one place. The literal passed to getIntExtra for the type changes from "type" to a constant holding "type", which reads the same extra. The default of 1 and the Chinese comment describing the types stay where they are.

To make the new option easy to use correctly, I add a public static factory that takes a Context, a type and a tab and returns an Intent with both extras set. This is a convenience, not a requirement. Callers that build the intent by hand and put "type" and "tab" themselves get the same screen, and callers that put neither keep working. It needs imports of android.content.Context and android.content.Intent, which the file does not have yet. Both come from the platform the file already builds against.

An example under the current lines: an intent with type 2 and an extra tab of 2. The "tab" extra is ignored and currentIndex stays 0. setCurrentItem(0) opens the page built from the FlowSearch with status "0", and the user sees the "全部明细" tab selected under the title "分红明细". Under the new lines, onCreate sets currentIndex to 2. setupViewPager builds three pages, so count is 3 and 2 passes the check. setCurrentItem(2) opens the page whose FlowFragment got type "2" and status "-1" in its arguments, and setupWithViewPager highlights the third tab, labelled "待返分红".

A second example checks the fallbacks. With type 3 and tab 5, today the screen opens on "全部返点" with days "0". With the new lines currentIndex starts at 5, count is 3, and 5 >= 3, so it resets to 0 and the same "全部返点" page opens. With type 7 and tab 1, count is 0, currentIndex resets to 0, no pages or title are set, and the result matches today's behaviour for an unknown type. The getTabAt calls in initView are all inside the type 1, 2 and 3 branches, so they are still never reached when there are no tabs.

I also thought about restoring the selected page after recreation. The ViewPager has an id and probably restores its own current item through its saved view state once the adapter is set. The onPageSelected listener then keeps currentIndex in step. Rotation is therefore probably already handled and is not part of this change. The "tab" extra only decides the first page of a fresh launch. If the system recreates the activity, onCreate reads the extra again, but the pager's restored state is applied afterwards, so the user's own position still wins.

Handling a new intent delivered to an already running instance is also out of scope. Whether that happens depends on how the activity is declared and how the push receiver flags its intent, and that still has to be checked. Switching pages there would need a decision about what to do when the type differs, which this request does not ask for.

Comments that the change would make false need updating. The header says the page set is picked by "type". I extend it to describe the optional "tab" extra and its fallback. The doc on currentIndex says it starts at 0, so setup opens the first tab. It now starts from the extra and may be reset by setupViewPager, and I rewrite it to say exactly that.

A test should pin down four things. With no "tab" extra, each of types 1, 2 and 3 opens on page 0 and the first tab is selected. With tab 1 and tab 2, the pager's current item and the selected tab both equal the requested index, and the shown fragment's arguments carry the matching status and days, for instance type 3 with tab 1 giving status "1" and days "7". Out-of-range values such as -1 and 3 open page 0. An unknown type with any tab value still builds no pages and does not crash. The factory should yield an intent whose "type" and "tab" extras equal its arguments and whose component is this activity.

@@ -3,10 +3,14 @@
  * 1). setupViewPager builds one FlowSearch per tab for that type and gives each one to a
  * FlowFragment, both directly and as "type", "status" and "days" arguments. initView then labels
  * the tabs and sets the title. A type other than 1, 2 or 3 builds no pages and sets no title. The
- * back button only closes the screen.
+ * optional "tab" extra picks the page shown first (default 0, the first tab); an index that does
+ * not name one of the built pages falls back to the first tab. The back button only closes the
+ * screen.
  */
 package com.telvorix.tgf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,19 @@
     private ArrayList<Fragment> fragments;
     private FragmentPageAdapter mPageAdapter;
     /**
-     * Index of the page selected last; it starts at 0, so setup opens the first tab.
+     * Intent extra holding the page set to show: 1, 2 or 3, see onCreate. Missing means 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the index of the tab to open first, 0 to 2 for types 1 to 3. Missing
+     * means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the page selected last. It starts as the "tab" extra (0 when absent), and
+     * setupViewPager resets it to 0 when it does not name one of the built pages, so setup opens
+     * the requested tab or else the first one.
      */
     private int currentIndex = 0;
     private int type = 0;
@@ -44,10 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_list);
 
-        type = getIntent().getIntExtra("type", 1); // type==1 代表是余额明细，type==2代表是分红明细，type==3代表是近期返点
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1); // type==1 代表是余额明细，type==2代表是分红明细，type==3代表是近期返点
+        // The tab to open first; checked against the built pages in setupViewPager.
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         initView();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page set and tab. Callers may still put
+     * the "type" and "tab" extras themselves; both routes give the same screen, and leaving "tab"
+     * out opens the first tab.
+     *
+     * @param context the context to start from
+     * @param type    1 for 余额明细, 2 for 分红明细, 3 for 近期返点
+     * @param tab     index of the tab to open first, 0 to 2; other values open the first tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, CoinListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -63,7 +98,8 @@
             viewPager.setOffscreenPageLimit(2);
         }
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels below must be set
-        // after it or they would be replaced.
+        // after it or they would be replaced. It also selects the tab of the pager's current item,
+        // so the tab chosen by the "tab" extra shows as selected.
         tabs.setupWithViewPager(viewPager);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -193,6 +229,13 @@
             fragments.add(newfragment);
         }
 
+        // The "tab" extra may name a page that does not exist: a negative index, 3 and above, or
+        // any index when an unknown type builds no pages. Fall back to the first tab then, which
+        // is what every launch opened before the extra existed.
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = 0;
+        }
+
         mPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), null);
         mPageAdapter.setFragments(fragments);
         viewPager.setAdapter(mPageAdapter);
